A snapshot list result only exposes its whole list of snapshots. A workflow that lists snapshots once and then needs one snapshot by its ID, or all snapshots of one volume, has to loop over the list in script and compare fields itself. This is slow to write, easy to get wrong, and repeated in every workflow that does it. The result object should answer both questions directly, using the same snapshot objects that its list already holds. Nothing else about the result should change, and that includes its JSON text.

Today init wraps every SDK Snapshot from sdkObject.getSnapshots() in a SolidFireSnapshot, in array order, and stores the wrappers in the snapshots list. It then registers the instance with SolidFirePluginFactory. getSnapshots returns that list and nothing more. The service method that builds this result takes optional volumeID and snapshotID filters. Once the result exists, though, a workflow that wants to narrow it further has only the raw list. Any lookup by ID becomes a hand-written loop over wrapper properties in script.

The fix belongs in this class because it already holds both sides it needs. While wrapping, init has the SDK value in hand, and that value carries its snapshot ID and volume ID. I want to index each new wrapper by those two keys at the moment it is created. The lookups will then return the exact objects that sit in snapshots. A workflow never gets a second wrapper for the same snapshot, and nothing has to be re-wrapped or re-registered.

There are other ways to do this, and I reject them. One is to walk sdkObject.getSnapshots() on every call and pair it with snapshots by index. That only works while the two stay in step. The comment on getSnapshots says outright that adding to the returned list does not touch sdkObject, so the index pairing could silently drift. Another is to ask each wrapper for its IDs. I would rather not depend on accessor names of SolidFireSnapshot that this class does not already use. The SDK Snapshot's getSnapshotID and getVolumeID come from the SDK this file is built on.

The two indexes are a Map from snapshot ID to wrapper and a Map from volume ID to a list of wrappers. Both are marked transient, like sdkObject. toString is gson over non-transient fields, so it stays exactly as it is, and so does anything that reads or caches that JSON. The per-volume lists fill in array order, so a volume's snapshots come back in the same relative order as in snapshots. If the SDK ever reported the same snapshot ID twice, putIfAbsent keeps the first one. That matches what a reader scanning the list from the top would find.

There are two new script-visible methods: getSnapshotById(snapshotID) and getSnapshotsByVolumeId(volumeID). The first returns the wrapper, or null when the ID is not in this result. The second returns a fresh ArrayList copy, or an empty list when the volume has no snapshots here. A workflow can then iterate the answer without a null check, and its changes to the returned list cannot corrupt the index. The single-object lookup returns the shared wrapper, which is the same object getSnapshots would hand out.

For edge cases, both constructors go through init, so both get the indexes. That includes the wrapper-array constructor, which rebuilds an SDK result first. A null snapshots array still fails at Arrays.asList, exactly as the existing comment says. A null element inside the array now reaches SolidFireSnapshot's constructor before value.getSnapshotID(), so it fails there first if that constructor dereferences its argument. That is probably no real change, because that constructor almost certainly dereferences its argument too. A lookup with a null key is allowed by HashMap. It finds nothing unless the SDK returned a snapshot with a null ID. The indexes reflect the result as built. Items added later to the list from getSnapshots do not appear in them, and I extend the getSnapshots comment to say so.

Other places need updating to stay accurate. The header comment says init converts the snapshots and registers the instance, and it should now also mention the indexing. The comment in init about array order needs the same. java.util.HashMap and java.util.Map need importing. Registration with SolidFirePluginFactory still comes last, after both indexes are assigned. Any instance found in the cache is therefore fully usable for lookups.

Take an example with three SDK snapshots, in order: snapshot 5 on volume 2, snapshot 7 on volume 2, and snapshot 9 on volume 3. Under the present lines, a workflow gets a list of three wrappers and must scan it to find snapshot 7 or the snapshots of volume 2. Under the new lines, getSnapshotById(7) returns the second wrapper in snapshots, and getSnapshotById(8) returns null. getSnapshotsByVolumeId(2) returns a new list holding the first and second wrappers in that order, getSnapshotsByVolumeId(3) holds only the third, and getSnapshotsByVolumeId(4) is empty. getSnapshots and toString give the same results as before in all these cases.

A test should build a ListSnapshotsResult through the SDK builder with snapshots like those above and pin down several things. The lookups must return the same instances, by identity, as the matching entries of getSnapshots. The per-volume order must follow the input order. A missing ID must give null, and a missing volume an empty list. Clearing the list returned by getSnapshotsByVolumeId must leave a second call unaffected. toString must produce the same JSON as a result built without the lookups. Duplicate snapshot IDs deserve one case that asserts the first wrapper wins.

@@ -2,7 +2,8 @@
  * Exposes an SDK ListSnapshotsResult to vRO as a SolidFireListSnapshotsResult, holding the SDK
  * object and one SolidFireSnapshot wrapper per snapshot. The wrapper-array constructor rebuilds an
  * SDK result from its input. The other constructor takes an SDK result as given. Both then run
- * init, which converts the snapshots and registers the finished instance with
+ * init, which converts the snapshots, indexes the wrappers by snapshot ID and volume ID for
+ * getSnapshotById and getSnapshotsByVolumeId, and registers the finished instance with
  * SolidFirePluginFactory under its id and TYPE. toString emits gson JSON of the non-transient
  * fields.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @VsoFinder(name = "SolidFireListSnapshotsResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListSnapshotsResult object", create = true, strict = true, name = "SolidFireListSnapshotsResult")
@@ -34,6 +37,11 @@
    * getSdkObject.
    */
   private transient com.solidfire.element.api.ListSnapshotsResult sdkObject;
+  /**
+   * Lookup tables filled by init alongside snapshots. Transient, so toString output is unchanged.
+   */
+  private transient Map<Long, SolidFireSnapshot> snapshotsById;
+  private transient Map<Long, ArrayList<SolidFireSnapshot>> snapshotsByVolumeId;
 
   @VsoConstructor
   public SolidFireListSnapshotsResult(SolidFireSnapshot[] snapshots) {
@@ -51,19 +59,43 @@
     this.sdkObject = sdkObject;
 
     ArrayList<SolidFireSnapshot> solidFireSnapshots = new ArrayList<>();
+    Map<Long, SolidFireSnapshot> byId = new HashMap<>();
+    Map<Long, ArrayList<SolidFireSnapshot>> byVolumeId = new HashMap<>();
 
-    // Wraps snapshots in array order. A null array from the SDK result makes Arrays.asList throw
-    // NullPointerException.
-    Arrays.asList(sdkObject.getSnapshots()).forEach(value -> solidFireSnapshots.add(new SolidFireSnapshot(value)));
+    // Wraps snapshots in array order and indexes each wrapper by snapshot ID and volume ID. A null
+    // array from the SDK result makes Arrays.asList throw NullPointerException.
+    Arrays.asList(sdkObject.getSnapshots()).forEach(value -> {
+      SolidFireSnapshot wrapper = new SolidFireSnapshot(value);
+      solidFireSnapshots.add(wrapper);
+      // The first wrapper wins if the SDK ever reports the same snapshot ID twice.
+      byId.putIfAbsent(value.getSnapshotID(), wrapper);
+      byVolumeId.computeIfAbsent(value.getVolumeID(), key -> new ArrayList<>()).add(wrapper);
+    });
     this.snapshots = solidFireSnapshots;
+    this.snapshotsById = byId;
+    this.snapshotsByVolumeId = byVolumeId;
     // Registered last so the cached instance already holds its snapshots.
     SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
 
   }
   @VsoMethod(name = "getSnapshots")
   public ArrayList<SolidFireSnapshot> getSnapshots() {
-    // Returns the list this object holds. Adding to it does not touch sdkObject.
+    // Returns the list this object holds. Adding to it does not touch sdkObject or the lookups
+    // behind getSnapshotById and getSnapshotsByVolumeId.
     return this.snapshots;
+  }
+
+  @VsoMethod(name = "getSnapshotById")
+  public SolidFireSnapshot getSnapshotById(Long snapshotID) {
+    // Returns the same wrapper held in snapshots, or null when this result has no such snapshot.
+    return this.snapshotsById.get(snapshotID);
+  }
+
+  @VsoMethod(name = "getSnapshotsByVolumeId")
+  public ArrayList<SolidFireSnapshot> getSnapshotsByVolumeId(Long volumeID) {
+    // A fresh list in the same order as snapshots; empty when the volume has no snapshots here.
+    ArrayList<SolidFireSnapshot> matches = this.snapshotsByVolumeId.get(volumeID);
+    return matches == null ? new ArrayList<>() : new ArrayList<>(matches);
   }
 
   @Override
